The test for SSDP announcements spells out the same NOTIFY checks twice, once for alive and once for byebye, and in different forms. A wrong alive type fails without showing the value. Both phases should be held to one shared set of checks, with nothing checked less strictly than today.

The announcement test collects packets twice from the same multicast socket, after the service starts and after it is destroyed. Each time it keeps only messages beginning with NOTIFY, checks the NTS header and expects six distinct NT values. The two copies have drifted: byebye compares the set of NTS values with assertEquals, while alive folds NTS into an assertTrue together with the LOCATION check, so a failure there does not say which header was wrong or what it held.

I want one private helper that takes the socket and the expected NTS value, does the filtering and both common checks, and returns the messages. Returning them matters because the LOCATION check belongs only to the alive phase, so it stays in the test. An optional location parameter would put a special case inside the helper for a single call. Extracting only the filter would leave the two assertion styles apart. The set comparison is the form to keep, since it reports the values it finds.

Suppose the alive phase captures six messages with distinct NT values and one of them says ssdp:byebye. Today the assertTrue fails with no detail; with the helper, the comparison fails and shows both ssdp:alive and ssdp:byebye against the expected single value. If nothing arrives, today's all call is true for an empty list and the test fails only on the count, 6 against 0. The helper fails one step earlier, on an empty set of NTS values. Six correct alive messages pass both ways.

The order of events has to hold: the alive messages are gathered before the service is destroyed, and the byebye ones after it, on the socket that is already joined. The remark about dropping M-SEARCH traffic moves to the helper, where the filter now lives. This test itself is what pins the behaviour, so no further case is needed.

@@ -74,6 +74,17 @@
     private fun header(msg: String, name: String) =
         msg.lineSequence().first { it.startsWith("$name:", true) }.substringAfter(':').trim()
 
+    /**
+     * Gathers the NOTIFY messages on [sock], dropping M-SEARCH or any other traffic seen on the
+     * group, and checks that all of them carry [nts] and that they cover six different targets.
+     */
+    private fun notifies(sock: DatagramSocket, nts: String): List<String> {
+        val got = receiveAll(sock).filter { it.startsWith("NOTIFY") }
+        assertEquals(setOf(nts), got.map { header(it, "NTS") }.toSet())
+        assertEquals(6, got.map { header(it, "NT") }.toSet().size)
+        return got
+    }
+
     private fun search(st: String, firstMs: Int = 5000): List<String> {
         // Waits until the listener has its socket, so the search is not sent before anything can
         // receive it.
@@ -113,16 +124,11 @@
             // Joins the group on the va interface, where the namespace's announcements travel.
             sock.joinGroup(InetSocketAddress(Ssdp.GROUP, Ssdp.PORT), NetworkInterface.getByName("va"))
             service = Receiver.start()
-            // Keeps only NOTIFY messages, dropping M-SEARCH or any other traffic seen on the
-            // group.
-            val alive = receiveAll(sock).filter { it.startsWith("NOTIFY") }
-            assertTrue(alive.all { header(it, "NTS") == "ssdp:alive" && header(it, "LOCATION").endsWith(":${Upnp.port}/desc.xml") })
-            assertEquals(6, alive.map { header(it, "NT") }.toSet().size)
+            val alive = notifies(sock, "ssdp:alive")
+            assertTrue(alive.all { header(it, "LOCATION").endsWith(":${Upnp.port}/desc.xml") })
             // Set to null so that down does not destroy the service again.
             service!!.destroy(); service = null
-            val bye = receiveAll(sock).filter { it.startsWith("NOTIFY") }
-            assertEquals(setOf("ssdp:byebye"), bye.map { header(it, "NTS") }.toSet())
-            assertEquals(6, bye.map { header(it, "NT") }.toSet().size)
+            notifies(sock, "ssdp:byebye")
         }
     }
 
